When an adapter position is out of range, `RvAdapter` fails with whatever message the underlying list produces. That message does not say which adapter failed, whether it was removing, updating or binding, or why the position may be wrong. Since every subclass shares this code, such a crash is hard to trace from the message alone.

Make these failures explain themselves: adapter class, operation, position, and the valid range or likely cause, including `NO_POSITION` and a list changed behind the adapter's back. They must still be `IndexOutOfBoundsException`, valid calls must behave as before, and the documentation should state the rules.

Three members index into `itemsList` with a position that comes from elsewhere: `removeAt`, `updateItem` and `onBindViewHolder`. None of them looks at the position first. `removeAt` and `updateItem` make a mutable copy and let that copy throw, while `onBindViewHolder` evaluates `itemsList[position]` directly. A bad position therefore does fail, but the text of the failure is written by a collection class that knows nothing about adapters.

That matters more here than in an ordinary class, because `RvAdapter` is a shared base. `LanguageAdapter`, `ProtocolAdapter` and `ServerAdapter` all extend it, so the frame that throws is the same one for each of them. The stack trace does show whether `removeAt` or `updateItem` was running, but the concrete adapter may not appear in it at all, since these methods live in the base class. The message is the natural place for that fact, and `javaClass.name` supplies it. I prefer the full name to the simple name because an anonymous subclass has an empty simple name.

There are two likely ways to get a bad position, and they need different explanations. The first is a view holder that has lost its place. `Holder` reads `adapterPosition` at bind time, and `RecyclerView` defines `NO_POSITION`, which is -1, as the answer when a holder has no adapter position. If a click handler asks a holder for its position after the item is gone and hands the result to `removeAt`, the bare -1 looks like an arithmetic slip, although it has a precise meaning. The second is a list that changed in place: `setData` keeps the caller's list as given, so a caller holding a mutable list can shrink it without the adapter being told.

Take `removeAt(4)` on a list of 4 items, which is what a stale position leads to after the last of 5 items has been removed. Under the present lines the copy throws, with wording that depends on the runtime but amounts to index 4 and size 4. Under the new lines the message is the adapter's class name followed by "cannot remove an item at position 4: the valid positions are 0 to 3." With `updateItem(-1, model)`, the present failure mentions at most the index and a length, whereas the new one says that -1 is `NO_POSITION` and what a view holder means by it.

I considered ignoring a bad position, or at least `NO_POSITION`, and returning quietly. That would remove some crashes, but it would also hide a real mismatch between the caller and the list, and a caller that expects the failure would stop getting it. The comment on `updateItem` already promises `IndexOutOfBoundsException`, so I keep that type and improve only what it says. I also rule out `require`, because it throws `IllegalArgumentException` and would break that promise.

Another option is to catch the list's exception and wrap it. An explicit check is simpler: it needs no nested cause, and it runs before the list is copied. It also gives one predictable type. Some runtimes may report a negative index through a subclass such as `ArrayIndexOutOfBoundsException`, whereas the check always throws `IndexOutOfBoundsException` itself. Code that catches the documented type is unaffected. One private function, `checkPosition`, serves all three members, with the operation passed in as a phrase so that the wording stays consistent.

The order of the reasons inside `checkPosition` matters. `NO_POSITION` has to come first, because -1 is out of range for an empty list too, and the holder explanation is the more useful one. The empty list comes next, since otherwise the range would be printed as 0 to -1. Every other position, including other negative numbers, gets the valid range. I read the size once so that the test and the message agree on the same number.

Binding gets an additional sentence saying that the list behind the adapter may have changed without a notify call. For a bind, the position comes from `RecyclerView` rather than from a caller of this class, so that is the probable cause. `RecyclerView` has consistency checks of its own and probably catches some of these cases before `onBindViewHolder` runs, so I see this check as covering the remainder. It does not make concurrent changes safe: another thread could still shrink the list between the check and the lookup, and in that case the raw list error would appear.

State after a failure does not get worse. Today the copy throws before `itemsList` is reassigned and before any notification is sent, and the check comes earlier still, so a rejected call leaves the list alone. For a valid position the copy, the assignment and the notify calls run exactly as they do now. The comments do have to change: the one on `updateItem` says that the copy throws, which stops being true, and `removeAt` says nothing about its valid range. `setData` should also warn about changing the list in place.

Tests should use a small subclass and pin down the message parts as well as the type. Useful cases are `removeAt` at the list size, `updateItem` with `NO_POSITION`, either call on an empty list, and a bind after the backing mutable list has been cleared. Each rejected removal or update should also show that `getData` still returns the same items. The boundaries 0 and size minus 1 must still succeed, so that the range test cannot drift by one. These tests probably need an Android-capable test environment because of the `RecyclerView` base class.

@@ -11,6 +11,10 @@
  * subclasses fill each view in onBindView. Edits replace the whole list with a modified copy and
  * then notify the matching item range. Items can fade in on bind, and that animation is tracked by
  * position.
+ *
+ * A position outside the current list is a caller error. It fails with an IndexOutOfBoundsException
+ * that names the concrete adapter, the operation and the likely cause, because all subclasses share
+ * this code and would otherwise be hard to tell apart.
  */
 abstract class RvAdapter<T>(
 
@@ -32,6 +36,9 @@
     /**
      * This swaps in the caller's list as given and redraws everything. It does not reset
      * lastPosition, so positions already animated stay unanimated after new data arrives.
+     *
+     * The list is not copied. A caller that later changes it in place must notify the adapter, or
+     * a bind may ask for a position that the list no longer has.
      */
     open fun setData(itemsList: List<T>) {
         this.itemsList = itemsList
@@ -43,8 +50,12 @@
     /**
      * Rebinding the range after the removal refreshes the shifted positions passed to onBindView.
      * For example, removing index 1 from 5 items leaves 4, and then rebinds from index 1 onward.
+     *
+     * The position must lie within the current list, or this throws IndexOutOfBoundsException and
+     * leaves the list as it was.
      */
     fun removeAt(position: Int) {
+        checkPosition(position, "remove an item")
         this.itemsList = this.itemsList.toMutableList().also { it.removeAt(position) }
         this.notifyItemRemoved(position)
         this.notifyItemRangeChanged(position, this.itemsList.size)
@@ -59,9 +70,11 @@
     }
 
     /**
-     * The position must lie within the current list, or the copy throws IndexOutOfBoundsException.
+     * The position must lie within the current list, or this throws IndexOutOfBoundsException and
+     * leaves the list as it was.
      */
     fun updateItem(position: Int, model: T) {
+        checkPosition(position, "update an item")
         this.itemsList = this.itemsList.toMutableList().also { it[position] = model }
         notifyItemChanged(position)
     }
@@ -75,12 +88,39 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // RecyclerView picks this position, so a bad one points at the list and not at a caller
+        checkPosition(
+                position,
+                "bind an item",
+                " The list behind the adapter may have changed without a notify call."
+        )
         holder.bind(itemsList[position])
         if (bindWithAnimation) setAnimation(holder.itemView, position)
     }
 
     fun addItemClickListener(listener: OnItemClickListener<T>) {
         this.listener = listener
+    }
+
+    /**
+     * This throws IndexOutOfBoundsException when the position lies outside the current list. The
+     * action completes the phrase "cannot ... at position", and the hint is appended as given.
+     */
+    private fun checkPosition(position: Int, action: String, hint: String = "") {
+        val size = itemsList.size
+        if (position in 0 until size) return
+
+        // NO_POSITION comes first, because it is out of range for an empty list as well
+        val reason = when {
+            position == RecyclerView.NO_POSITION ->
+                "this is NO_POSITION, which a view holder reports when it has no place in the adapter."
+            size == 0 -> "the list is empty."
+            else -> "the valid positions are 0 to ${size - 1}."
+        }
+
+        throw IndexOutOfBoundsException(
+                "${javaClass.name} cannot $action at position $position: $reason$hint"
+        )
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
